The order confirmation dialog stays fully live after pay is tapped. A second tap before the first answer arrives submits the same priced item again, so a user can end up ordering twice. Tapping cancel, pressing back or touching outside closes the dialog while the order is still running, which looks as if the order was called off. One confirmation should place at most one order. Until the answer arrives the dialog should stay open, accept no further input and say that it is working. If the attempt ends without success, the user must be able to retry or cancel as before.

The pay listener builds a new AbsLoadDataHelp on every click and starts it, with nothing in between that asks whether an earlier one is still running. The load happens off the main thread, so the click handler returns at once and the button is ready for the next tap. For a dialog whose only job is to confirm a purchase, that is the wrong default: each tap is a fresh order.

The cause is that the dialog has no notion of an order in progress. The buttons and the tip are locals of initWidget, so nothing outside that method can reach them, and no field records that a request has gone out. The cancel listener has the same blind spot. It calls cancel() straight away, which closes the window but does nothing to the loader that has already started.

Take a price of "10" and two quick taps on pay. Under the present lines the first tap starts one loader and the second tap starts another, so two requests go out for the same item and two completions come back. With the new lines the first tap sets ordering to true and disables both buttons. A second click finds ordering true and returns before any loader is created, so one request goes out.

Now take one tap on pay followed by one on cancel before the answer. Today the dialog disappears, the user reasonably believes nothing was bought, and the request carries on regardless. Afterwards the cancel button is disabled during that interval and the tip reads 正在提交订单，请稍候, so the dialog no longer offers a choice it cannot honour. Really aborting the request would be nicer, but the loader shows me only start(), and a server may already have accepted the order by then.

I want both the disabled state and the check in the listener. Disabling is what the user sees, and it stops ordinary touches. A click that is already queued on the main thread when the first one runs can still be delivered, though, and the flag catches that one. The flag needs no locking: it is set in a click listener and cleared in loadDataCompleted, which is marked as running on the main thread.

Back and a touch outside the window are the other two ways out. One option is to make cancel() itself do nothing while an order runs, but then code elsewhere that closes the dialog, for example when its screen goes away, would be silently refused. Another is to switch setCancelable off and on again, but restoring it means guessing what the right value is if somebody changed it after construction. Intercepting onBackPressed and onTouchEvent blocks only the user's gestures and hands everything else to the superclass, so a programmatic cancel() and the chosen cancelable setting keep their meaning.

This relies on AvitDialog being an ordinary Android dialog, which its constructor arguments strongly suggest, though its own handling of those two callbacks should still be checked. When no order is running, both overrides simply delegate, so whatever it does there continues to apply.

Where the state is set and cleared matters. It goes on before the loader is created, so that if start() ever completes immediately the reset comes after the set and not before it. It comes off as the very first statement of loadDataCompleted, ahead of the null check. That way every outcome releases the dialog: no response, an error answer, a success, or a result of a type the method does not handle. Putting the reset inside the individual branches would invite exactly the kind of gap that leaves a user with two dead buttons.

With a null result, for instance, the network error dialog appears as it does now, and underneath it the pay and cancel buttons are enabled again and the original question is back. A retry after a lost answer can still order twice if the server did process the first request. The dialog cannot know that, and letting the user decide is what happens today, so I leave it alone. On success the same reset runs just before the rest of the handling, with no chance for a tap to slip in, because it is all one piece of main-thread work.

A dialog that ignores back without explanation looks frozen, so the waiting text earns its place. It goes into the existing tip, and confirmText keeps the question so it can be put back unchanged. The width is computed once from the question and needs no adjustment: the question for price "10" has 19 characters, and its fixed part alone has 17, while the waiting text has 10, so it always fits in the same space. I keep it as a literal because the question next to it is one too.

The remaining risk is a loader that never reports back, since the user could then neither cancel nor go back. The completion is probably guaranteed for every ordinary failure, given that a null result has its own branch, but a request timeout below this layer is worth confirming. I prefer that dependency to a timer in the dialog, which could release the buttons while the order is still alive and bring the double order back.

A test should use a provider that blocks until told to continue. Two clicks on pay must lead to one call, both buttons must be disabled meanwhile, and back or an outside touch must leave the dialog showing. After releasing it with a null result, both buttons must be enabled, the question must read as before, and another click must lead to a second call. It is also worth pinning that cancel() called from code still closes the dialog mid-order, and that back works as usual when nothing is running.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
 	private UserInfo user;
 	private DetailProvider.DetailInfo info;
 	private AbsDataProvider<OperationBeans> pro;
+	private Button btn_pay;
+	private Button btn_cannel;
+	private TextView tips;
+	// The question with the price, kept so it can be put back after the waiting text.
+	private String confirmText;
+	// True from the tap on pay until loadDataCompleted runs. Only used on the main thread.
+	private boolean ordering = false;
 
 	/**
 	 * 构造函数
@@ -63,14 +71,62 @@
 		initWidget();
 	}
 
+	/**
+	 * Switches the dialog between asking for confirmation and waiting for the
+	 * answer to a submitted order.
+	 * 
+	 * @param ordering
+	 *            true while an order is running
+	 */
+	private void setOrdering(boolean ordering) {
+		this.ordering = ordering;
+		btn_pay.setEnabled(!ordering);
+		btn_cannel.setEnabled(!ordering);
+		tips.setText(ordering ? "正在提交订单，请稍候" : confirmText);
+	}
+
+	/**
+	 * Back is ignored while an order is running: closing the dialog would not
+	 * stop the order.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ordering) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Touches that no view has handled arrive here, including those outside the
+	 * window that would close the dialog. They are swallowed while an order is
+	 * running.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (ordering) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void initWidget() {
-		Button btn_pay = (Button) findViewById(R.id.btn_dialog_pay);
+		btn_pay = (Button) findViewById(R.id.btn_dialog_pay);
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click may already be queued when the first one disables the button.
+				if (ordering) {
+					return;
+				}
+				// Set before the loader starts, so the completion always resets it afterwards.
+				setOrdering(true);
 				AbsLoadDataHelp loadHelp = new AbsLoadDataHelp() {
 					@Override
 					public void loadDataCompleted(Object obj) {// 主线程执行
+						// The order is over whatever the result is, so the dialog is released
+						// before the result is looked at.
+						setOrdering(false);
 						// null means no response and shows the network error dialog. A non-null
 						// result that is not a MessageCode is ignored.
 						if (obj == null) {
@@ -115,17 +171,18 @@
 				loadHelp.start();
 			}
 		});
-		Button btn_cannel = (Button) findViewById(R.id.btn_dialog_cancel);
+		btn_cannel = (Button) findViewById(R.id.btn_dialog_cancel);
 		btn_cannel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cancel();
 			}
 		});
-		TextView tips = ((TextView) findViewById(R.id.tv_tips));
+		tips = ((TextView) findViewById(R.id.tv_tips));
 		String price = info.info.getPrice();
 		price = "你确定要订购价格为 ￥" + price + " 元的商品吗";
-		tips.setText(price);
+		confirmText = price;
+		tips.setText(confirmText);
 		// The width is the character count times the FontLargeSize dimension times two, in pixels.
 		// For example, price "10" gives a 19-character tip, so a 20px dimension would make it
 		// 760px wide.
